Uploading play history gets stuck on bad or short rows. If any stored row has a missing or non-numeric play time, posting the log throws. No upload is made, and the row stays in the table, so every later attempt fails the same way. Rows with play times of 5 or less are only removed when they happen to go out with a longer play in a successful upload. A backlog of nothing but short plays therefore stays forever and is re-read on every call.

Every stored row should eventually leave the table, either uploaded or discarded, and one bad row should never block the rest.

Today postLog walks the given rows and calls Integer.parseInt on each play time directly inside the if condition. Rows whose value is above 5 become LogHistory entries. Only when at least one entry exists does it fill the request and enqueue it. A successful response with response code "1" deletes the whole input list, short rows included. A failed request deletes nothing.

That leaves two ways for rows to stay in the table with no way out. The first is a play time that does not parse, including a null one, since Integer.parseInt(null) also throws NumberFormatException. The exception escapes postLog before any request is built. Nothing is deleted, so the bad row is part of the list on the next call and the same exception comes back. A single bad row blocks every upload.

The second is a batch in which no row is above 5. The logHistories.size()>0 branch is skipped, nothing is sent and nothing is deleted. Those short rows only ever leave through the callback's deletion of the whole input list. That needs a qualifying row in the same batch and a confirmed response. Until then they pile up and are re-read each time.

Take a list with play times "abc" and "7". Under the present lines, parsing "abc" throws and no request is made. Under the new lines, "abc" counts as not qualifying and goes to a separate list of discarded rows, while "7" becomes a LogHistory entry and is sent. If the server answers with response code "1", the callback deletes playLogList, so both rows go. If the request fails, both stay, but the next call no longer throws.

Now a list with play times "3" and "5". Today neither is above 5, so nothing is sent, nothing is deleted, and both rows come back next time. With the change, both land in the discarded list. Because logHistories is empty, that list is deleted straight away through DatabaseClass.getDatabase(context).getDao().deletePlayLogs, and postLog returns without building a request. That matches what would have happened to them in any successful batch anyway.

For parsing, I move the conversion into a small private helper. It returns -1 for a null or non-numeric value, so such rows take the same path as a short play. I deliberately do not trim the string before parsing. The value sent to the server is still log.getPlayTime() unchanged, so accepting " 6" as qualifying would send an untrimmed string the server has never had to accept. Keeping parseInt strict means exactly the rows that qualified before still qualify, and only the throwing case changes. Negative numbers still parse and still fail the above-5 test, as they do now.

I considered other routes. Deleting only the rows that were actually sent, and discarding the rest separately even when a request goes out, would change the documented behaviour that the whole input list is dropped on success. It would also mean two deletions racing against the callback. I leave the callback's deletion as it is and only correct its comment to say that malformed rows go along with short ones. Cleaning up bad values where rows are stored would belong to another class. It also would not rescue rows already in the table. Treating a bad value as zero is effectively what the -1 result does, without inventing a number that is never sent.

The immediate deletion runs on the calling thread. The callback already calls deletePlayLogs from Retrofit's callback thread, which on Android is the main thread. So the database is probably built to allow that, but it still has to be checked for the path where the audio play-log storage calls postLog. The early return sits before the branch that reads deviceItem, so deviceItem is still never touched when no row qualifies. The deviceItem comment stays true, and the size check after it is now always true but harmless. An empty input list gives two empty lists and returns without doing anything, as before.

Callers will notice two things. postLog no longer throws NumberFormatException. A batch of only short or malformed rows is now deleted locally instead of left in place. The storage class passes the full stored play log and the test passes getAllPlayLog(), and neither needs to change. A test that expected short rows to remain after such a call would now see them gone, which is the intended difference. I update the header comment, which claimed a batch with no qualifying rows deletes nothing, the class Javadoc, and the loop comment about the exception.

Tests should pin down several cases. A list containing "abc" and "7" must not throw and must build a request with one history entry. A list of "3" and "5" must leave the play-log table empty and enqueue nothing. A null deviceItem must be tolerated in that short-only case. The boundary must hold: "5" goes to the discarded rows and "6" is sent, as now. A failed response must still leave all rows, malformed ones included, in the table.

@@ -3,7 +3,9 @@
  * removes that batch from the local database. postLog keeps the qualifying rows, fills a request
  * with the msisdn and device fields, and enqueues it through Retrofit. The result arrives later in
  * the callback, which reaches the database through the static context saved during the call. A
- * batch with no qualifying rows sends nothing and deletes nothing.
+ * row whose play time is missing or not a number counts as not qualifying instead of stopping the
+ * upload. A batch with no qualifying rows sends nothing; its short or malformed rows are deleted at
+ * once, so they cannot pile up waiting for an upload that will never include them.
  */
 package com.obdafen.boighor.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Builds one upload from stored play-log rows and, once the server confirms it, deletes those rows
- * from the local play-log table.
+ * from the local play-log table. When no row is worth sending, the rows are deleted without an
+ * upload.
  */
 public class PostPlayLog {
     /**
@@ -40,14 +43,16 @@
         context=mContext;
         PostLogRequest postLogRequest=new PostLogRequest();
         ArrayList<LogHistory> logHistories=new ArrayList<>();
+        // Rows that will not be sent: short plays and rows whose play time cannot be read.
+        ArrayList<PlayLog> discardedLogs=new ArrayList<>();
 
         for (PlayLog log:playLogList
         ) {
-            LogHistory logHistory=new LogHistory();
             // Only rows whose play time parses above 5 are sent: "5" is skipped, "6" is sent. A
-            // non-numeric play time throws NumberFormatException out of postLog before any request
-            // is made.
-            if (Integer.parseInt(log.getPlayTime())>5){
+            // missing or non-numeric play time no longer aborts postLog; the row is treated like a
+            // short play.
+            if (parsePlayTime(log.getPlayTime())>5){
+                LogHistory logHistory=new LogHistory();
                 logHistory.setBookcode(log.getBookCode());
                 logHistory.setAdbid(log.getTrackId());
                 logHistory.setPlayposition(log.getPlayPosition());
@@ -55,7 +60,18 @@
                 logHistory.setDateTime(log.getDateTime());
 
                 logHistories.add(logHistory);
+            } else {
+                discardedLogs.add(log);
             }
+        }
+
+        // Nothing qualifies: the rows left are short or malformed ones that would otherwise only
+        // leave the table with a successful upload, so they are cleared here without a request.
+        if (logHistories.isEmpty()){
+            if (!discardedLogs.isEmpty()){
+                DatabaseClass.getDatabase(context).getDao().deletePlayLogs(discardedLogs);
+            }
+            return;
         }
 
         // deviceItem is read only inside this branch, so it is never touched when no row
@@ -85,8 +101,8 @@
                         // request was in flight stay for the next upload.
                         if (log!=null && log.getStatus().getResponseCode().equals("1")){
                             // The whole input list is deleted, including rows the play-time filter
-                            // skipped, so short plays are dropped once any batch containing them
-                            // succeeds.
+                            // skipped, so short plays and rows with an unreadable play time are
+                            // dropped once any batch containing them succeeds.
                             DatabaseClass.getDatabase(context).getDao().deletePlayLogs(playLogList);
                         }
                     }
@@ -104,4 +120,20 @@
 
 
     }
+
+    /**
+     * Reads a stored play time, returning -1 when it is missing or not a whole number, so such a
+     * row never qualifies for upload. The value is parsed as stored, without trimming, because the
+     * same string is what gets sent.
+     */
+    private static int parsePlayTime(String playTime) {
+        if (playTime == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(playTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
